In the navigation drawer's profile header, only the photo opens the profile. The name and surname beside it look like part of the same entry, but a tap on them does nothing, so people have to hit the photo itself. Tapping either the name or the surname should do exactly what tapping the photo does, including closing the drawer, and should show the usual press highlight so it feels like a control. A name or surname that has nothing to show should not react to taps. The photo keeps working as it does now.

The header binds three views, imageProfile, surname and name, but only imageProfile gets a click listener. That listener calls presenter.onProfileClick() and then closes the drawer with Gravity.START. The two text views are looked up only to be filled, so a tap on either of them never reaches the presenter from here. The person's name is an obvious thing to press in a drawer header, which leaves the entry half working.

The simplest repair is to give all three views the same listener. I would rather not repeat the two calls, because their order matters: the existing comment says that the presenter handles the click before the drawer closes. I therefore move the pair into one private function, openProfile, with the comment beside it, and every view calls that. The photo's behaviour stays the same, since it still runs the same two calls in the same order.

The other route would be a single listener on profileView, the whole header. I decide against it because it would turn every empty patch of the header into a button, and would probably also compete with anything else the layout puts in there. Binding the three named views keeps the active area to what actually represents the person.

Plain text gives no sign that it can be pressed, so the name views also need feedback. The platform has a theme attribute for this, selectableItemBackground, and I resolve it from each view's own context so that a header with its own theme gets the matching highlight. A background already set in the layout must win, so the helper returns early when view.background is not null. If the theme does not define the attribute, the view simply stays without a highlight and the tap still works. This needs an import of TypedValue and nothing else.

Blank text needs care. The surname is assembled by appending each remaining word and a space, so with no further words it is an empty string, and a clickable view with no text is a poor target: if the layout gives it width, it reacts to touches on nothing, and a screen reader may stop on it with nothing to say. I set isClickable on both name views from text.isNotBlank(). Checking for blank and not just empty matters, because one empty word in that loop produces a single space, which still shows nothing.

That state has to be settled at two moments. Setting a click listener makes a view clickable, so the check has to come after the listeners are attached, and it covers whatever text the layout starts with. It then has to run again once fill has written the surname, because the text may go from blank to real or back. When a profile arrives without a name, the texts are not touched, so the clickability set earlier still matches them, while the image is refreshed as before.

Take remaining words Maria and Lopez. The surname text is "Maria Lopez " both now and afterwards, trailing space included; today a tap on it does nothing in this class, and with the new lines it calls presenter.onProfileClick() and closes the drawer. With no remaining words the text is "" in both cases, and the surname view is left unclickable, so a tap there still does nothing. If the next profile does have a surname, the same call in fill makes the view clickable again.

BaseActivity builds this adapter with three arguments and forwards pause and resume to it, and none of that has to change. A test should pin down that the photo, name and surname each notify the presenter once and close the drawer, that an empty or single-space surname is not clickable, that it becomes clickable after a later fill with a real one, and that a background from the layout survives. It still has to be checked in the layout that no parent view already handles taps on the names in its own way.

@@ -2,11 +2,13 @@
  * Binds the navigation drawer's profile header by finding the image and the two name views inside
  * the given header view and forwarding resume and pause to a presenter. The presenter is built
  * lazily with this adapter as its view, so it calls back into fill and goToMaintenance. A tap on
- * the image is passed to the presenter, and then the drawer closes at its start edge. If
+ * the image, the name or the surname is passed to the presenter, and then the drawer closes at
+ * its start edge. A name view with nothing to show takes no taps. If
  * profileView is null, nothing is bound, and any later use of the lateinit views throws.
  */
 package com.midevio.worker.module.common.menu.header
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -47,12 +49,40 @@
             imageProfile = it.findViewById(R.id.custom_image_profile)
             surname = it.findViewById(R.id.menu_profile_surname)
             name = it.findViewById(R.id.menu_profile_name)
-            imageProfile.setOnClickListener {
-                presenter.onProfileClick()
-                // The presenter handles the click before the drawer closes.
-                drawerLayout.closeDrawer(Gravity.START)
+            // The photo and both name views act as one entry to the profile.
+            listOf<View>(imageProfile, name, surname).forEach { target ->
+                target.setOnClickListener { openProfile() }
             }
+            addTouchFeedback(name)
+            addTouchFeedback(surname)
+            // Setting a listener makes a view clickable, so this has to come last.
+            updateNameTapTargets()
         }
+    }
+
+    private fun openProfile() {
+        presenter.onProfileClick()
+        // The presenter handles the click before the drawer closes.
+        drawerLayout.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Shows the theme's press highlight on a name view, unless the layout gives it a background.
+     */
+    private fun addTouchFeedback(view: TextView) {
+        if (view.background != null) return
+        val highlight = TypedValue()
+        if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setBackgroundResource(highlight.resourceId)
+        }
+    }
+
+    /**
+     * Lets a name view take taps only while it has visible text.
+     */
+    private fun updateNameTapTargets() {
+        name.isClickable = name.text.isNotBlank()
+        surname.isClickable = surname.text.isNotBlank()
     }
 
     fun onResume() {
@@ -86,6 +116,7 @@
                         builder.append(it).append(" ")
                     }
                 surname.text = builder.toString()
+                updateNameTapTargets()
             }
             // Here it is the whole profile, so the image is refreshed even when the name is null.
             updateImageProfile(it)
